Applying a partial JSON update to a user we already hold is not possible today. The only way in is `parseJsonString`, and it has two problems for this. It insists on `id` and `name`. It also resets every key the text does not carry to 0, false or "", so a message with only fresh counters wipes the avatar, city and follow flags. It can also change `id` and then fail, leaving the user half rewritten.

We need a way to apply JSON in the same key layout that only touches the keys present. It should refuse another user's data, and it should either apply fully or change nothing.

Right now `parseJsonString` is a full replace. It builds a `JSONObject` from the text, then takes `id` with `getLong` and `name` with `getString`, and those two throw if they are missing. Every other field is then read with `optString`, `optInt`, `optBoolean` or `optLong`. Those calls give "", 0 or false for an absent key, so an absent key does not keep the old value. The comments in the method say this openly, and the example there, {"id":5,"name":"a"}, ends with avatar "", level 0 and verified false whatever they held before. That is correct for reading a whole stored user back. It is the wrong tool for refreshing part of a user already in memory.

There is a second weakness when the text is only partly good. `id` is assigned before `name` is read. A text with a new id and no name therefore returns false after `id` has already changed. The same would happen with any strict read placed after the first assignment. A caller who sees false would reasonably assume the object is as it was, and it is not.

I want a second entry point, `mergeJsonString`, that uses the same keys `toJsonString` writes. It applies only the keys the text actually carries. It requires none of them, and it is all-or-nothing. A user holds a profile, counters and follow flags. Counters and flags change often while the rest stays put, so applying a subset of keys to an existing instance is the natural next thing this class needs to support.

I considered adding a boolean switch to `parseJsonString`. That would mix two different contracts in one method. One contract requires id and name and resets everything else; the other requires nothing and keeps everything absent. Every existing call would also read less clearly. I also considered making `parseJsonString` itself keep old values. That changes what every current caller gets, because today a missing key reliably means the default. So `parseJsonString` stays exactly as it is, comments included, apart from a short Javadoc and a pointer to the new method.

Presence is tested with `isNull`, which is true both for an absent key and for a key holding JSON null. Treating null as absent is deliberate. A string getter faced with JSON null could otherwise hand back the text "null" or throw, and in an update message a null most plausibly means "no news". So a key that is absent or null keeps the current value, and a key that is present is read with the strict getter for its type: `getString`, `getInt`, `getLong` or `getBoolean`. Four small private static helpers, `mergeString`, `mergeInt`, `mergeLong` and `mergeBoolean`, each take the object, the key and the current value. They return one or the other, which keeps the main method to one line per field.

Strictness is the point of using the getters rather than the `opt` family. With `optInt`, a value like "high" for `level` would silently become 0. That is exactly the kind of quiet reset a merge is meant to avoid. With `getInt` the value throws a `JSONException`, the catch returns false, and the user is left alone. The same applies to a `followMe` that is neither a boolean nor a boolean-like string. Here the merge is deliberately stricter than `parseJsonString`, whose `optBoolean` turns such a value into false.

To make "leave the user alone" actually true, every value is read into a local first: `newId`, `newName` and so on through `newSinaUid`. The fields are assigned only after the last read has succeeded. Plain assignments cannot throw, so once the assignment block starts it runs to the end. This is the fix for the half-updated state described above, applied to the new path.

The id needs its own rule. Merging one user's data into another user's object is always a bug. So if the text carries an id that differs from the current one, the method returns false before anything is assigned. The exception is a user whose id is still 0, the value it has until set or parsed. Such a user takes the id from the text, which lets a fresh `User` be filled entirely through `mergeJsonString`. A text without an id keeps the current id, and `mergeLong` handles that with no special case.

Two examples make the difference concrete. Take a user with id 5, name "a", level 3, verified true and city "x". Apply {"id":5,"name":"b","tweetCount":12}. `parseJsonString` returns true with name "b", tweetCount 12, level 0, verified false and city "". `mergeJsonString` returns true with name "b", tweetCount 12, level 3, verified true and city "x". Now apply {"id":7,"level":4} to the same user. `parseJsonString` sets id to 7, throws on the missing name and returns false, leaving a user with id 7 and everything else old. `mergeJsonString` reads 7, sees it differs from 5, and returns false with id still 5 and level still 3.

Edge cases follow from the same structure. An empty object {} merges successfully and changes nothing. Text that is not a JSON object throws in the constructor, as it does in `parseJsonString`, and returns false. A present `name` of "" does set the name to "", because "" is a real value, while a `name` of null keeps the old one. Numbers for the int fields go through `getInt`, so whatever coercion that getter applies to numeric strings or fractions is inherited. I am not adding rules of my own there.

Nothing about the written format changes. `toJsonString` still writes the same seventeen keys in the same order, and the stored text it produces is untouched. The database layer and the parsers probably never see a difference. They go through the getters, the setters and, in the database layer, the fields themselves, and those keep their names and behaviour.

Several comments have to follow the new behaviour. The file header says an absent optional key resets its field instead of keeping the old value. That stays true for `parseJsonString` but now needs the merge counterpart beside it. The comment on `id` names it as the first key `parseJsonString` requires and should also state the match rule. The comment on `sinaUid` says an absent key parses to 0, which is only true of one of the two paths now. The Javadoc on `toJsonString` should mention that its output can also be merged. Inside `parseJsonString`, the comment that ends "whatever they held before" should point readers who want the other behaviour to `mergeJsonString`. The method itself gets a short Javadoc stating its full-replace contract and the fact that `id` may change before a failure.

A test should pin down several things. First, a partial text keeps absent fields and overwrites present ones, as in the first example. Second, JSON null keeps the old value. Third, a mismatched id returns false with every field unchanged. Fourth, a user with id 0 adopts the id from the text. Fifth, a wrongly typed value late in the text, for instance {"name":"b","sinaUid":"abc"}, returns false with the name still "a"; this is the case that proves the read-then-assign order. Finally, merging the output of `toJsonString` from another user with the same id reproduces that user's fields exactly.

@@ -2,7 +2,9 @@
  * Holds a user's profile, counters and follow flags, and turns them into JSON text and back, with
  * keys equal to the field names. toJsonString writes all seventeen fields. parseJsonString needs
  * id and name and treats every other key as optional. An absent optional key resets its field to
- * 0, false or "" instead of keeping the old value.
+ * 0, false or "" instead of keeping the old value. mergeJsonString reads the same keys but needs
+ * none of them: an absent or null key keeps the field's current value, and a failed merge leaves
+ * every field as it was.
  */
 package com.nd.weibo.buss.type;
 
@@ -18,6 +20,7 @@
 
 	/**
 	 * The id reads as 0 until it is set or parsed. It is the first key parseJsonString requires.
+	 * mergeJsonString accepts an id in the text only if it equals this one, or this one is still 0.
 	 */
 	private long id;
 	private String name = "";
@@ -37,7 +40,7 @@
 	private boolean verified;
 	/**
 	 * This Sina uid is a long, while Oauth2AccessTokenEx keeps its Sina uid as a String. An absent
-	 * key parses to 0.
+	 * key parses to 0 in parseJsonString and keeps the current value in mergeJsonString.
 	 */
 	private long sinaUid;
 
@@ -178,7 +181,8 @@
 	}
 
 	/**
-	 * The user as JSON text, keyed by field name; parseJsonString reads it back.
+	 * The user as JSON text, keyed by field name; parseJsonString reads it back, and
+	 * mergeJsonString applies it, or any subset of its keys, to an existing user.
 	 */
 	public String toJsonString() {
 		JSONObject obj = new JSONObject();
@@ -198,6 +202,11 @@
 		return obj.toString();
 	}
 
+	/**
+	 * Replaces this user with the one in the JSON text. id and name are required; every other
+	 * field takes its default when its key is absent. A failure after id has been read leaves the
+	 * new id in place. To apply only the keys a text carries, use mergeJsonString.
+	 */
 	public boolean parseJsonString(String jsonStr) {
 		try {
 			// Text that is not a JSON object throws here, and the method returns false with every
@@ -209,6 +218,7 @@
 			name = obj.getString("name");
 			// From here on an absent key does not fail the parse. For example, {"id":5,"name":"a"}
 			// succeeds with avatar "", level 0 and verified false, whatever they held before.
+			// mergeJsonString is the variant that keeps them.
 			avatar = obj.optString("avatar");
 			avatarLarge = obj.optString("avatarLarge");
 			province = obj.optString("province");
@@ -230,4 +240,94 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Applies JSON text in the shape toJsonString writes to this user, but only for the keys it
+	 * holds. A key that is absent or null keeps the field's current value, so a partial update,
+	 * such as new counters alone, leaves the rest of the profile intact. No key is required. An id
+	 * in the text must equal this user's id, unless that id is still 0, in which case it is taken.
+	 * Returns false, with every field unchanged, when the text is not a JSON object, the id does
+	 * not match or a present value cannot be read as its field's type.
+	 */
+	public boolean mergeJsonString(String jsonStr) {
+		try {
+			JSONObject obj = new JSONObject(jsonStr);
+			long newId = mergeLong(obj, "id", id);
+			if (id != 0 && newId != id) {
+				// Another user's data must not be folded into this one.
+				return false;
+			}
+			// Every value is read into a local first, so a bad value further down cannot leave
+			// this user half updated.
+			String newName = mergeString(obj, "name", name);
+			String newAvatar = mergeString(obj, "avatar", avatar);
+			String newAvatarLarge = mergeString(obj, "avatarLarge", avatarLarge);
+			String newProvince = mergeString(obj, "province", province);
+			String newCity = mergeString(obj, "city", city);
+			String newDescription = mergeString(obj, "description", description);
+			int newNdGender = mergeInt(obj, "ndGender", ndGender);
+			int newLevel = mergeInt(obj, "level", level);
+			int newFollowerCount = mergeInt(obj, "followerCount", followerCount);
+			int newFollowingCount = mergeInt(obj, "followingCount", followingCount);
+			int newTweetCount = mergeInt(obj, "tweetCount", tweetCount);
+			int newFavourityCount = mergeInt(obj, "favourityCount", favourityCount);
+			boolean newFollowMe = mergeBoolean(obj, "followMe", followMe);
+			boolean newFollowing = mergeBoolean(obj, "following", following);
+			boolean newVerified = mergeBoolean(obj, "verified", verified);
+			long newSinaUid = mergeLong(obj, "sinaUid", sinaUid);
+
+			id = newId;
+			name = newName;
+			avatar = newAvatar;
+			avatarLarge = newAvatarLarge;
+			province = newProvince;
+			city = newCity;
+			description = newDescription;
+			ndGender = newNdGender;
+			level = newLevel;
+			followerCount = newFollowerCount;
+			followingCount = newFollowingCount;
+			tweetCount = newTweetCount;
+			favourityCount = newFavourityCount;
+			followMe = newFollowMe;
+			following = newFollowing;
+			verified = newVerified;
+			sinaUid = newSinaUid;
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * The string under key, or current when the key is absent or null. Throws like getString for
+	 * a value it cannot read.
+	 */
+	private static String mergeString(JSONObject obj, String key, String current) throws JSONException {
+		return obj.isNull(key) ? current : obj.getString(key);
+	}
+
+	/**
+	 * The int under key, or current when the key is absent or null. Throws like getInt for a
+	 * value it cannot read.
+	 */
+	private static int mergeInt(JSONObject obj, String key, int current) throws JSONException {
+		return obj.isNull(key) ? current : obj.getInt(key);
+	}
+
+	/**
+	 * The long under key, or current when the key is absent or null. Throws like getLong for a
+	 * value it cannot read.
+	 */
+	private static long mergeLong(JSONObject obj, String key, long current) throws JSONException {
+		return obj.isNull(key) ? current : obj.getLong(key);
+	}
+
+	/**
+	 * The boolean under key, or current when the key is absent or null. Throws like getBoolean
+	 * for a value it cannot read, where optBoolean would give false.
+	 */
+	private static boolean mergeBoolean(JSONObject obj, String key, boolean current) throws JSONException {
+		return obj.isNull(key) ? current : obj.getBoolean(key);
+	}
 }
